The city events list on the life home screen only ever shows its first page. The request already sends a page index and a page size of five, and a successful page even advances the index, but nothing ever asks for the next page. Any event beyond the first five cannot be reached. Users should be able to load further pages from the bottom of the list. The list should show when a page is loading and when there is nothing more to load, and it should let the user retry after a network failure. A reload after switching community must not mix in pages from the old list.

Today GetEventList sends action GetEventList with event_type 2, the current city, pageIndex and pageSize (5). On a successful non-empty answer it appends the rows to eventList, attaches the adapter when pageIndex is 1, increments pageIndex and notifies the adapter. That is the skeleton of paging, but GetEventList is only called from initData, and initData resets pageIndex to 1 first. The incremented index is never used. A city with twelve events shows five, and the other seven are unreachable.

The list is a ListViewForScrollView, which is probably a ListView subclass that measures all its rows so it can sit inside an outer scroll container. That rules out the usual approach of loading when the list scrolls to its end. The list itself never scrolls, and scroll callbacks on it would not fire the way an endless list expects. A footer row that the user taps fits this layout. The outer container probably scrolls to show it, and the request is sent only when the user asks. I build the footer as a plain TextView in code, using AbsListView.LayoutParams with full width, centred text and some vertical padding. This needs no new layout resource, and it means two imports, Gravity and AbsListView. I add it in initView, right after setFocusable(false). That is before any adapter is set, which older ListView versions require for addFooterView. It only becomes visible once GetEventList attaches the adapter, so an empty first page still shows no footer.

The footer text shows three states. "加载中..." shows while a request is in flight, "没有更多了" once the last page has arrived, and "点击加载更多" otherwise. One small method derives the text from two new fields, isLoadingEvents and hasMoreEvents. It is called whenever either of them changes, so the text cannot drift from the state.

Clicks on the footer come in through the existing OnItemClickListener. With no header rows, the footer's position equals eventList.size(). Today the handler calls eventList.get(position) unconditionally, so with a footer it would throw. The handler therefore checks position >= eventList.size() first and hands off to the load-more path. Event rows below that keep their current behaviour of opening the stored URL in PublicpageWebViewSecond with CLEAR_TOP. I adjust the comment there, because "position indexes eventList directly" is now true only for event rows.

The load-more path does nothing while a page is loading or after the last page. This keeps repeated taps from sending the same page twice and appending duplicates. It also checks NetUtils.isNetworkConnected, which onResume already uses, and shows a toast instead of starting a request that can only fail. Otherwise it calls GetEventList, which still reads the shared pageIndex. The server protocol is unchanged: the same parameters are sent, and only the index now goes beyond 1.

The end of the list is detected from the page length. If a page comes back with fewer than pageSize rows, it is the last one and hasMoreEvents becomes false. A full page leaves it true, and the next tap may return an empty page. That path already leaves pageIndex unchanged and installs the empty view, which does no harm when rows exist. Because the empty page is shorter than pageSize, it also clears hasMoreEvents. I prefer this to reading a total count, because the CommunityEventsInfo handling in this file only uses the result code, the message and the list. Relying on a count field I have not seen used would be guessing.

The harder part is the interaction with onResume. When the saved community changes, onResume clears eventList and calls initData, which resets pageIndex and starts a fresh first page. If a load-more request was still in flight, its answer would arrive later and be appended to the freshly cleared list. It could also race the new first page, which would attach the adapter and bump pageIndex in the wrong order. A loading flag alone cannot prevent that. So I add a counter, eventRequestSerial, that initData raises on every load. GetEventList copies it into a final local before sending, and both callbacks return at once if the copy no longer matches. Stale answers then cannot touch the list, the index or the flags. initData also resets isLoadingEvents to false and hasMoreEvents to true and refreshes the footer, so a tap on the new list works straight away.

Failures must leave the list retryable. In onFailure, after the serial check, I clear the loading flag and refresh the footer before the existing connectionTimeout call. The footer goes back to "点击加载更多" and pageIndex is untouched, so the next tap asks for the same page again. The success callback clears the loading flag at its start and refreshes the footer at its end. That covers every branch: the normal result, the "2" token branch that calls errorToken, any other code with the server message, and a blank body.

GetExclusiveList also reads the shared pageIndex. Today that is harmless, because it only runs from initData right after the reset. Now that pageIndex means "next page of the city list", the ticker request should not depend on it. It should ask for page 1 explicitly, since the ticker is not paged. This sends the same value as before, so nothing changes on the wire. It only removes the coupling.

Two examples. First, a city whose first page returns five events. Today five rows show, pageIndex becomes 2, and that is all. With the new code the five rows show followed by "点击加载更多". A tap sends pageIndex 2 and the footer reads "加载中...". If three events come back, the list has eight rows, pageIndex becomes 3, and the footer reads "没有更多了". Second, a first page returning three events. Today three rows show. With the new code three rows show, hasMoreEvents turns false at once because 3 < 5, and the footer reads "没有更多了" without a useless request.

A community switch during a load-more looks like this. The tap sends page 2 with serial 1. onResume clears the list and initData raises the serial to 2 and sends page 1. Whichever answer arrives first, the page-2 answer sees 1 ≠ 2 and is dropped. The list ends up holding only the new community's first page.

Some things stay as they are: the empty view, the adapter being rebuilt in initData, the module pager and the ticker loop. The file header comment describes the event_type 2 request as simply filling a list. I rewrite that sentence to mention paging and the footer. Tests should pin down several things: the footer position never reaches eventList.get; a short page stops further requests; a failure keeps pageIndex and allows a retry; rapid taps send one request; and a response tagged with an older serial leaves eventList and pageIndex untouched.

@@ -2,10 +2,11 @@
  * Builds the native home screen of the life section. Once the host activity exists, it binds the
  * views and takes a city ID from the saved login, falling back to "1401". It then sends three GET
  * requests whose callbacks fill the screen. The event_type 1 request feeds a one-line ticker that
- * a Handler rotates every three seconds, the event_type 2 request fills a list of city events, and
- * the module request builds a ViewPager of child fragments, eight modules per page, with dot
- * indicators. Clicks on the ticker or a list row open the stored URL in a web view activity, and
- * onResume reloads everything when the saved community changes.
+ * a Handler rotates every three seconds, the event_type 2 request fills a list of city events one
+ * page at a time, with a footer row that loads the next page on click until a short page marks the
+ * end, and the module request builds a ViewPager of child fragments, eight modules per page, with
+ * dot indicators. Clicks on the ticker or a list row open the stored URL in a web view activity,
+ * and onResume reloads everything when the saved community changes.
  */
 package com.example.wisdomhouse.fragment;
 
@@ -18,9 +19,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +100,11 @@
 	private AutoTextView lifewisdom_native_exclusive_offers_atv;
 	/** 同城汇 **/
 	private ListViewForScrollView lifewisdom_native_city_lv;
+	/**
+	 * Footer row of the city event list. Clicking it requests the next page; its text shows whether
+	 * a page is loading, more pages may exist, or the list is complete.
+	 */
+	private TextView lifewisdom_native_city_footer_tv;
 	/** 小圆点的父LinearLayout **/
 	private LinearLayout lifewisdomfragmentsecond_ll_native;
 
@@ -106,6 +114,16 @@
 	private int pageIndex = 1;
 	/** 每页最大记录数 **/
 	private int pageSize = 5;
+	/** True while a city event request is in flight, so that repeated footer clicks send one request. **/
+	private boolean isLoadingEvents = false;
+	/** False once a page comes back shorter than pageSize, which means there are no further pages. **/
+	private boolean hasMoreEvents = true;
+	/**
+	 * Raised by every load in initData. Each city event request remembers the value it was sent
+	 * with, and a response whose value no longer matches is ignored, so a page requested before a
+	 * community switch cannot be appended to the reloaded list.
+	 */
+	private int eventRequestSerial = 0;
 	/** 是否是onResume的首次进入--默认为false **/
 	private boolean isOnResume = false;
 	/** 小区id **/
@@ -217,8 +235,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes eventList directly because the list adapter was built over that
-				// same list object.
+				// The footer follows the last event row, so its position equals eventList.size(); a
+				// click on it loads the next page instead of opening a URL.
+				if (position >= eventList.size()) {
+					loadMoreEvents();
+					return;
+				}
+				// For event rows, position indexes eventList directly because there are no header
+				// rows and the list adapter was built over that same list object.
 				String cityUrl = eventList.get(position).get("url").toString();
 				Intent intent = new Intent(mActivity, PublicpageWebViewSecond.class);
 				intent.putExtra("linkurl", cityUrl);
@@ -246,6 +270,11 @@
 		// Reset so that a reload from onResume starts again at the first page and re-attaches the
 		// adapter in GetEventList.
 		pageIndex = 1;
+		// A reload forgets any page still loading and assumes more pages may exist again.
+		eventRequestSerial++;
+		isLoadingEvents = false;
+		hasMoreEvents = true;
+		updateCityFooter();
 		lifewisdom_native_cityAdapter = new LifeWisdomNativeCityAdapter(eventList, mActivity);
 		// 发送网络请求
 		GetEventList();
@@ -260,7 +289,9 @@
 		requestParams.put("action", "GetEventList");
 		requestParams.put("event_type", "1");
 		requestParams.put("city", city);
-		requestParams.put("pageIndex", pageIndex);
+		// The ticker is not paged: it always asks for the first page, independent of the city
+		// list's pageIndex.
+		requestParams.put("pageIndex", 1);
 		requestParams.put("pageSize", pageSize);
 
 		httpUtil.get(HttpAddress.GETEVENTLIST_PATH, requestParams, new AsyncHttpResponseHandler() {
@@ -311,6 +342,10 @@
 
 	// 获取活动界面信息
 	private void GetEventList() {
+		// Marks the request as in flight and remembers which load it belongs to.
+		isLoadingEvents = true;
+		final int requestSerial = eventRequestSerial;
+		updateCityFooter();
 		HttpUtil httpUtil = new HttpUtil();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("action", "GetEventList");
@@ -323,6 +358,11 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A response from before the latest reload is dropped without touching the list.
+				if (requestSerial != eventRequestSerial) {
+					return;
+				}
+				isLoadingEvents = false;
 				String jsonString = StringUtil.byte2String(arg2);
 				LogUtil.i("onSuccess--GetEventList--->" + jsonString);
 				if (!StringUtil.isBlank(jsonString)) {
@@ -331,6 +371,11 @@
 						// Results are appended, so a refresh must clear eventList first, as
 						// onResume does.
 						eventList.addAll(information.getList());
+						// A page shorter than pageSize is the last one, so the footer stops
+						// offering more.
+						if (information.getList().size() < pageSize) {
+							hasMoreEvents = false;
+						}
 						if (information.getList().size() == 0) {
 							// An empty page installs an inflated empty view on the list and leaves
 							// pageIndex unchanged.
@@ -357,10 +402,17 @@
 				} else {
 					ToastManager.getInstance(mActivity).showToast("服务器异常，请稍后在试！", 1);
 				}
+				updateCityFooter();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				if (requestSerial != eventRequestSerial) {
+					return;
+				}
+				// The page is not counted, so a later footer click retries the same pageIndex.
+				isLoadingEvents = false;
+				updateCityFooter();
 				Log.i(TAG, "onFailure----->" + arg0);
 				// 网络连接超时
 				StaticStateUtils.connectionTimeout(mActivity);
@@ -442,6 +494,45 @@
 		lifewisdomfragmentsecond_native_v1 = getView().findViewById(R.id.lifewisdomfragmentsecond_native_v1);
 
 		lifewisdom_native_city_lv.setFocusable(false);
+		// The footer is added here, before any adapter is set, since older ListView versions accept
+		// footers only before setAdapter; it appears once GetEventList attaches the adapter.
+		lifewisdom_native_city_footer_tv = new TextView(mActivity);
+		lifewisdom_native_city_footer_tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		lifewisdom_native_city_footer_tv.setGravity(Gravity.CENTER);
+		lifewisdom_native_city_footer_tv.setPadding(0, 20, 0, 20);
+		lifewisdom_native_city_lv.addFooterView(lifewisdom_native_city_footer_tv);
+		updateCityFooter();
+	}
+
+	/**
+	 * 加载同城汇下一页
+	 */
+	private void loadMoreEvents() {
+		// Ignored while a page is loading or after the last page, so no page is appended twice.
+		if (isLoadingEvents || !hasMoreEvents) {
+			return;
+		}
+		if (!NetUtils.isNetworkConnected(mActivity)) {
+			ToastManager.getInstance(mActivity).showToast("网络不可用，请检查网络设置！", 1);
+			return;
+		}
+		GetEventList();
+	}
+
+	/**
+	 * 刷新同城汇底部提示
+	 */
+	private void updateCityFooter() {
+		if (lifewisdom_native_city_footer_tv == null) {
+			return;
+		}
+		if (isLoadingEvents) {
+			lifewisdom_native_city_footer_tv.setText("加载中...");
+		} else if (!hasMoreEvents) {
+			lifewisdom_native_city_footer_tv.setText("没有更多了");
+		} else {
+			lifewisdom_native_city_footer_tv.setText("点击加载更多");
+		}
 	}
 
 	/**
